The file transfer window can be dragged down to any size. Its layout is computed from the content pane with fixed offsets. Once the pane gets small enough, the list and the "close" label get negative sizes or positions. The list then disappears and the label slides off to the top left or out of view. I want the window to keep a sensible minimum size, with a default that fits the list and the close label. The code that opens the window should be able to choose a different minimum. The layout itself should never produce negative bounds, even on platforms that ignore a window's minimum size.

The frame uses a null layout, so `setElements` places everything by hand from the content pane's current width and height. The list and the scroll pane get `aktW - 10` by `aktH - 40`. The close label goes to `aktW - 100`, `aktH - 34` with a fixed 90 by 25 size. `componentResized` calls `setElements` on every size change. `setResizable(true)` lets the user shrink the frame as far as the window manager allows. Nothing in the class stops that.

The arithmetic breaks as soon as the pane is narrower than 100 or lower than 40. Take a content pane of 60 by 30. The scroll pane becomes 50 wide and -10 high, which Swing treats as empty, so the list vanishes. The close label moves to (-40, -4) and is mostly cut off, which removes the only mouse way to dispose the window. The documented example still behaves: a 390 by 220 pane gives the scroll pane at (5,10) with 380 by 180 and the label at (290,186). The problem only shows up below a certain size, and no floor exists today.

The fix rests on this frame's own layout, so it belongs here and not in the transfer threads. I want two things. First, a minimum frame size, with a default and a public way to change it. Second, a layout that clamps its computed values so no bound goes negative, whatever size the window really ends up at.

For the default I keep two fields, `minW = 200` and `minH = 120`. The frame opens at 400 by 250, so the default never fights the initial bounds. At 200 by 120 the content pane is probably around 190 by 90 once borders and the title bar are taken off. That still leaves a 180 by 50 list and puts the close label at (90,56), fully inside. The constructor hands these values to `setMinimumSize`, which the standard `Window` class provides, so no new import is needed; `Dimension` is already imported. The constructor call that creates this frame passes only the main window, so its behaviour stays the same apart from the new floor.

I could have relied on `setMinimumSize` alone. But not every platform enforces it during a live drag, and a frame can still receive a smaller size and a resize event. So a small helper compares `getWidth()` and `getHeight()` against the two fields. If either is below, it calls `setSize` with the larger of each pair. `componentResized` calls this helper first and then `setElements` as before. I call `setElements` unconditionally rather than returning early. If a platform refuses the `setSize`, no further resize event arrives, and the components would otherwise keep their stale bounds. If `setSize` succeeds, the next event lays out again at the corrected size, which costs nothing noticeable.

The option is a public `setMinimumFrameSize(int, int)`. The value should not go below what the close label needs, or the clamping in `setElements` would only hide overlap. So I raise the width to at least 120 and the height to at least 90. A frame 120 wide has a content pane of roughly 110, and the label at `aktW - 100` with width 90 then ends near 100. The method stores the values, passes them to `setMinimumSize`, and runs the same helper, so a frame that is already smaller grows at once.

In `setElements` I compute `listW` and `listH` once as `Math.max(aktW - 10, 0)` and `Math.max(aktH - 40, 0)` and use them for both the list and the scroll pane. That also removes the repeated expression. The label's x and y are clamped at 0 the same way. For any pane of at least 100 by 40 the values are identical to today's, so the documented 390 by 220 example still holds and I only extend its comment. For the 60 by 30 pane from above, the new code gives a 50 by 0 scroll pane and the label at (0,0) instead of (-40,-4). With the minimum in force, that pane size should not come up on a cooperative platform anyway.

Edge cases: `openTransfer` makes the frame visible before laying out, so the content pane has a real size by then. Before it is shown, the pane may report 0 by 0, and the clamp keeps the bounds at zero rather than negative. Escape and the close label still call `dispose`, and the title bar still only hides. The minimum survives both, because it is a property of the frame object that `openTransfer` shows again. `addTransfer` is untouched, so index handling for the transfer threads stays as it is.

A test should build the frame, show it, and call `setSize(50, 50)`. It should then check that the frame ends up at least 200 by 120 and that the scroll pane's width and height are not negative. A second case should call `setMinimumFrameSize(10, 10)`, check that the stored floor is 120 by 90, and then call `setMinimumFrameSize(500, 300)` on a 400 by 250 frame and check that the frame grows to 500 by 300. A third case should pin down that a 390 by 220 content pane still yields the scroll pane at (5,10) with 380 by 180 and the label at (290,186).

I am not changing texts, the title, the colour or font handling, or the key and mouse behaviour. The only visible differences for a user are that the window refuses to shrink below the floor and never loses its list or close label while being resized.

@@ -41,6 +41,11 @@
 
     public tCWMain xMW;
 
+    // Smallest size the frame may be resized to; below it the list and the close label would
+    // get negative or overlapping bounds in setElements.
+    int minW = 200;
+    int minH = 120;
+
     public xFileTransferList(tCWMain xC) {
 	xMW = xC;
 
@@ -69,6 +74,7 @@
 	getContentPane().add(close);
 	getContentPane().add(sPaneArea);
 	setResizable(true);
+	setMinimumSize(new Dimension(minW,minH));
 	setColors();
 	setFonts();
     }
@@ -103,14 +109,38 @@
 
     /**
      * Example: a 390x220 content pane puts the scroll pane at (5,10) with size 380x180 and the
-     * close label at (290,186).
+     * close label at (290,186). Sizes and positions are clamped at 0, so a pane smaller than
+     * the layout needs never produces negative bounds.
      */
     public void setElements() {
 	int aktW = getContentPane().getWidth();
 	int aktH = getContentPane().getHeight();
-	list.setBounds(0,0,aktW - 10,aktH - 40);
-	sPaneArea.setBounds(5,10,aktW - 10,aktH - 40);
-	close.setBounds(aktW - 100,aktH - 34,90,25);
+	int listW = Math.max(aktW - 10,0);
+	int listH = Math.max(aktH - 40,0);
+	list.setBounds(0,0,listW,listH);
+	sPaneArea.setBounds(5,10,listW,listH);
+	close.setBounds(Math.max(aktW - 100,0),Math.max(aktH - 34,0),90,25);
+    }
+
+    /**
+     * Sets the smallest size the frame may be resized to. Values below 120x90 are raised to
+     * that, the space the close label needs; a frame that is already smaller grows to fit.
+     */
+    public void setMinimumFrameSize(int w,int h) {
+	minW = Math.max(w,120);
+	minH = Math.max(h,90);
+	setMinimumSize(new Dimension(minW,minH));
+	enforceMinimumSize();
+    }
+
+    /**
+     * Grows the frame back to the minimum size on platforms that deliver smaller sizes
+     * despite setMinimumSize.
+     */
+    void enforceMinimumSize() {
+	if (getWidth() < minW || getHeight() < minH) {
+	    setSize(Math.max(getWidth(),minW),Math.max(getHeight(),minH));
+	}
     }
 
     public void setColors() {
@@ -139,8 +169,11 @@
 
     /**
      * Re-lays out the components on every size change, since the layout manager is null.
+     * A size below the minimum is pushed back up first; the layout still runs in case the
+     * platform refuses the new size.
      */
     public final void componentResized(ComponentEvent e) {
+	enforceMinimumSize();
 	setElements();
     }
 
